Paging through finished account orders is left entirely to the screen today. Each call must pass the status, pId, page number and page size again. Nothing says whether a reply was the last page, and nothing stops a second request for the next page from starting while one is still running. A scroll-to-load list therefore has to keep its own counters and guesses.

The presenter should remember which list it is paging and the last page that came back. It should be able to fetch the following page on request and say whether more pages or a load are pending. Existing full-parameter calls must behave as before.

Today getFinishedAccountOrderList is the only entry point. It takes status, currentPage, pageSize and pId, builds the Hashtable and sends it under code "011030". On code 200 it decodes the data and passes the parsed list to mRootView.returnOrderList. The presenter keeps none of those parameters afterwards. The doOnSubscribe and doAfterTerminate hooks in the chain are empty lambdas, so nothing records that a request is in flight. The fragment therefore has to track the page number itself. It also cannot tell the last page from any other, and it cannot tell whether a load is already running.

The presenter is the natural place for this state. It is the only code that sees both the parameters and the reply code. It also knows when the decoded payload is empty, which is the case where the view gets no callback at all. From the fragment's side an empty final page looks the same as a reply that never arrived. Only the presenter can turn that into "no more pages".

I keep the existing method with its signature and behaviour, so the generated factory and injector wiring are untouched and a caller passing explicit arguments sends the same request as before. The method now also remembers the list it was asked for. If status, the normalised pId or pageSize differ from what is stored, the new values are stored and paging state is reset: no page is known to be loaded, and more pages are assumed. pId is normalised the same way the Hashtable entry is, so null and "" count as the same list. That matches what actually reaches the server.

For in-flight tracking I use a counter, not a boolean. The public method still lets overlapping calls through, as it does now. A tab switch could leave an old request finishing while a new one is pending, and a single flag cleared by the old reply would wrongly report the new one as done. The counter goes up synchronously at the start of the method. I do not put the increment in doOnSubscribe. That hook sits before subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main looper rather than run at once, and a quick second call could slip in before it. The decrement goes into doAfterTerminate. That hook comes after observeOn(mainThread()), so it runs on the main thread for both success and error. The counter is therefore only touched from the main thread, assuming callers invoke the presenter from the UI as they do now. If bindToLifecycle unsubscribes, the decrement does not run. That only happens when the view is going away, so a stale count no longer matters.

In onNext, the paging state is updated only when the reply belongs to the list that is still current. I check this with a small helper that compares the captured status, pId and pageSize against the stored ones. A late reply for an old status still reaches returnOrderList exactly as today. It just cannot move the page counter of the new list. On code 200 the captured currentPage becomes mCurrentPage and the list is marked as having a loaded page. When the decoded payload is non-empty, more pages are assumed only if the parsed list has at least pageSize items. A null list from ParseResponse counts as the end. When the payload is empty, the view still receives nothing, as the existing comment says, but the list is now marked as finished. I extend that comment to say so. Non-200 replies leave the paging state alone, so a failed next-page load can simply be retried and asks for the same page again.

The new next-page method refuses and returns false in three cases: no page of the current list has loaded yet, a request is pending, or the last reply marked the end. Otherwise it calls the existing method with the stored status, pId and pageSize and mCurrentPage + 1, and returns true. Going through the public method keeps one request path, so the version field, the retry policy and the error handler stay in one place. Refusing before the first success avoids guessing whether this server's first page is 0 or 1. The caller makes that choice once with its first explicit call. Two small getters expose whether more pages exist and whether anything is in flight.

Take pageSize 10, status "2" and pId null. The caller asks for page 1 and gets 10 orders. Today the presenter forgets everything, and the fragment must work out page 2 and call again with all four arguments. With the change, mCurrentPage is 1, more pages are assumed, and the next-page call sends page 2 with status "2", pId "" and pageSize 10. If page 2 returns 4 orders, the view gets the 4, the list is marked as finished, and a further next-page call returns false without touching the network. If page 2 instead decodes to an empty string, the view gets no callback as before, and the list is still marked as finished.

There are edge cases. A pageSize of 0 or less makes the size check always true, so only an empty payload or a null list ends paging. That is reasonable, because such a size is not a real request anyway. The retries inside RetryWithDelay stay inside one subscription, so the counter moves once per call, not once per attempt. Calling the public method again with the same list and page 1 as a refresh does not reset the end-of-list flag until its reply arrives. Meanwhile the pending counter blocks next-page calls, so the stale flag has no effect.

Tests should cover these cases. A full page followed by a next-page call should request currentPage + 1 with the stored parameters. A short page or an empty payload should make next-page calls return false. A second next-page call while the first is pending should be rejected. A non-200 reply should leave the page unchanged. A reply for a previous status should not advance the counter of the current one. A null pId and an empty pId should be treated as the same list.

@@ -39,6 +39,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The list being paged: parameters of the latest request for a different list than before.
+    private String mStatus;
+    private String mPId;
+    private int mPageSize;
+    // Last page of that list that came back with code 200; valid only once mHasLoadedPage is set.
+    private int mCurrentPage;
+    private boolean mHasLoadedPage;
+    private boolean mHasMore = true;
+    // Requests sent but not yet terminated; only touched on the main thread.
+    private int mPendingRequests;
 
     public FinishedAccountOrderPresenter(FinishedAccountOrderContract.Model model, FinishedAccountOrderContract.View rootView
             , RxErrorHandler handler
@@ -64,6 +74,15 @@
     }
 
     public void getFinishedAccountOrderList(String status, int currentPage, int pageSize, String pId) {
+        if (!isSameList(status, pId, pageSize)) {
+            // Another list is being asked for, so nothing is known yet about its pages.
+            mStatus = status;
+            mPId = TextUtils.isEmpty(pId) ? "" : pId;
+            mPageSize = pageSize;
+            mHasLoadedPage = false;
+            mHasMore = true;
+        }
+        mPendingRequests++;
         Hashtable<String, Object> hashtable = new Hashtable<>();
         hashtable.put("status", status);
         // Hashtable throws NullPointerException on null values, so a null or empty pId is stored
@@ -83,19 +102,33 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                // Runs on the main thread after observeOn, for a reply as well as for an error.
+                .doAfterTerminate(() -> mPendingRequests--)
                 .compose(RxUtils.<NetBaseEntity>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity entity) {
                         if (200 == entity.getCode()) {
+                            // A late reply for a list the caller has moved away from still reaches
+                            // the view, but does not move the paging state of the current list.
+                            boolean sameList = isSameList(status, pId, pageSize);
+                            if (sameList) {
+                                mCurrentPage = currentPage;
+                                mHasLoadedPage = true;
+                            }
 
                             // When the payload decodes to an empty string the view gets no
-                            // callback at all, not even an empty list.
+                            // callback at all, not even an empty list, and the list counts as
+                            // having no further pages.
                             if (!TextUtils.isEmpty(DESUtil.decode(entity.getData()))) {
                                 List<OrderListEntity> respList = ParseResponse.getRespList(DESUtil.decode(entity.getData()), OrderListEntity.class);
+                                if (sameList) {
+                                    // A page shorter than pageSize is taken as the last one.
+                                    mHasMore = respList != null && respList.size() >= pageSize;
+                                }
                                 mRootView.returnOrderList(respList);
+                            } else if (sameList) {
+                                mHasMore = false;
                             }
                         } else {
                             mRootView.showMessage(entity.getInfo());
@@ -104,4 +137,31 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one loaded for the current list, reusing its status, pId
+     * and pageSize. Returns false without sending anything when no page of that list has loaded
+     * yet, a request is still pending, or the last reply was the final page.
+     */
+    public boolean loadNextFinishedAccountOrderPage() {
+        if (!mHasLoadedPage || mPendingRequests > 0 || !mHasMore) {
+            return false;
+        }
+        getFinishedAccountOrderList(mStatus, mCurrentPage + 1, mPageSize, mPId);
+        return true;
+    }
+
+    public boolean hasMoreFinishedAccountOrders() {
+        return mHasMore;
+    }
+
+    public boolean isLoadingFinishedAccountOrders() {
+        return mPendingRequests > 0;
+    }
+
+    private boolean isSameList(String status, String pId, int pageSize) {
+        return TextUtils.equals(status, mStatus)
+                && TextUtils.equals(TextUtils.isEmpty(pId) ? "" : pId, mPId)
+                && pageSize == mPageSize;
+    }
 }
